The per-tick change check that decides when to resend a player's equipment render state to nearby players ignores the pouch. If a player equips a pouch while their toolbelt and backpack stay the same, nearby players are not updated. They keep seeing the old state until something else changes or they start tracking the player again. Pouch changes should trigger a resend like toolbelt and backpack changes do.

The tick handler reduces the visible equipment to one combined hash. It feeds `Objects.hash` with the toolbelt flag, the backpack flag, a rolling hash of the hotbar when a toolbelt is shown, and the backpack item id. When that hash differs from the last stored value for the player's UUID, it calls `PlayerDataSync.syncRenderStateToTracking`. The render packet built in the start-tracking handler also carries a pouch flag, computed as `hasUsedStarterHotbarItem()` or the equipped hotbar stack's item being `ModItems.POUCH`. The comment there says `syncRenderStateToTracking` uses the same tests, so the broadcast probably carries the pouch flag too. The tick handler never computes that flag, so a pouch change alone never changes the hash and never triggers a broadcast.

A concrete case shows it. A player has no toolbelt, no backpack and has not used the starter item. The tick hash is `Objects.hash(false, false, 0, 0)`. When they equip a pouch, the equipped hotbar stack's item becomes `ModItems.POUCH`, but all four inputs stay the same. The hash is unchanged and trackers keep rendering the player without a pouch. Only trackers who start tracking afterwards get the right flag, through the start-tracking path. With the fix, the hash before is `Objects.hash(false, false, false, 0, 0)` and after is `Objects.hash(true, false, false, 0, 0)`. Boolean hashes to 1231 for true and 1237 for false, so the two values differ and the next end-of-tick sends.

I compute `hasPouch` in the tick handler with exactly the expression the start-tracking handler uses, and add it as the first input to the combined hash. I could instead mirror the toolbelt line's `!m_41619_()` guard. An empty stack's item is never the pouch, so both forms give the same result. Copying the start-tracking form keeps the "keep the two in step" contract literal, which is easier to check by eye. Hashing the whole equipped hotbar stack would also catch this, but it would resend on changes to that stack that trackers never see. The point of the hash is to reflect only the flags the packet carries.

For edge cases: once `hasUsedStarterHotbarItem()` is true the flag stays true whatever is equipped, so unequipping the pouch then causes no resend. That is correct, because the visible flag does not change. Changing the hash inputs is safe across upgrades. The map lives only in memory, a player's entry is removed on logout, and a missing entry always forces a send, so no stored value can clash. The header comment describing what the hash covers also has to mention the pouch.

A test should put a player with no toolbelt and no backpack through two end-phase ticks, switch the equipped hotbar stack to a pouch between them, and check that the second tick triggers a sync. It should also check that a third tick with nothing changed does not.

@@ -1,8 +1,8 @@
 /*
  * Server-side event listeners that keep other clients' view of a player's worn equipment current.
  * When one player starts tracking another, the tracked player's render state is sent to the
- * tracker alone. On each server player tick, a combined hash of the toolbelt and backpack state
- * and the hotbar contents is compared with the last hash stored for that player's UUID. A
+ * tracker alone. On each server player tick, a combined hash of the pouch, toolbelt and backpack
+ * state and the hotbar contents is compared with the last hash stored for that player's UUID. A
  * difference triggers PlayerDataSync.syncRenderStateToTracking. On logout the player's entry is
  * removed, so the first tick after a rejoin always sends.
  */
@@ -85,6 +85,10 @@
         }
         ServerPlayer player = (ServerPlayer) event.player;
         player.getCapability(SlotZeroPlayerDataProvider.CAPABILITY).ifPresent(data -> {
+            // The pouch flag uses the same test as onStartTracking and
+            // PlayerDataSync.syncRenderStateToTracking, so equipping a pouch alone changes the
+            // hash and reaches trackers without waiting for another equipment change.
+            boolean hasPouch = data.hasUsedStarterHotbarItem() || data.getEquippedHotbarStack().m_41720_() == ModItems.POUCH.get();
             boolean hasToolbelt = data.hasUsedToolbelt() || (!data.getEquippedHotbarStack().m_41619_() && data.getEquippedHotbarStack().m_41720_() == ModItems.TOOLBELT.get());
             boolean hasBackpack = !data.getEquippedBackpackStack().m_41619_();
 
@@ -93,7 +97,7 @@
             // The backpack adds Item.m_41393_ of its item, so swapping to a different backpack
             // item changes the hash, while a change to the backpack stack's count or tag does not.
             int currentBackpackHash = hasBackpack ? Item.m_41393_(Objects.requireNonNull(data.getEquippedBackpackStack().m_41720_())) : 0;
-            int combinedHash = Objects.hash(hasToolbelt, hasBackpack, currentHotbarHash, currentBackpackHash);
+            int combinedHash = Objects.hash(hasPouch, hasToolbelt, hasBackpack, currentHotbarHash, currentBackpackHash);
 
             Integer lastHash = lastHotbarHashes.get(player.m_20148_());
             // A missing entry counts as a change, so the first end-of-tick after login or rejoin
